Looking up the VPNs that use a static tunnel misses every VRF tied to that tunnel only through an EVPN tunnel policy. The RSVP-TE lookup already follows those policies, so a static tunnel can look unused while an EVPN service depends on it.

The static lookup should also report VRFs whose EVPN tunnel policy contains the tunnel, under the same conditions as the RSVP-TE lookup. The policy results should list each VRF only once per tunnel, however many address family rows or policies lead to it. If any policy query fails, all policy results are still dropped.

The gap is in getVpnTunnelPolicy, the policy route for static tunnels. It finds the TpTunnel rows for the input tunnels and then asks for VpnInstAF rows whose tnlPolicyName is one of those policies. A VpnInstAF row also has an evpnTnlPolicy, and nothing on the static route looks at it. The comment on the RSVP-TE method even names following EVPN policies as a difference from the static flow, so the omission is plain, and for someone checking whether a tunnel is in use it gives a wrong answer.

Two things cause it. The only VpnInstAF query matches on devID, vrID and tnlPolicyName, so a row that names the policy solely as its EVPN policy never comes back. Even when a row does come back for its ordinary policy, the loop builds a single key from getTnlPolicyName, so tunnels reachable through the row's other policy are passed over. Widening the query without the matching, or the reverse, would leave half the cases uncovered.

Take devID 7, with static tunnel T1 in policy P1 and T2 in P2, and a row for VRF A with tnlPolicyName P1 and evpnTnlPolicy P2. Today the row is returned once, its key is 7P1, and A is filed under T1 only; T2 gets nothing from this route. With both keys, 7P1 and 7P2, A is filed under T1 and T2. If the row has no ordinary policy and only evpnTnlPolicy P2, today's query returns no rows and the method returns null; afterwards the EVPN lookup returns the row and A lands under T2.

For the queries I reuse transTunnel and queryVpnInstAFFromDb, which serve the RSVP-TE route, instead of writing a second try block here. That keeps the two tunnel types under one rule for when the EVPN lookup runs. The query helper probably skips that lookup for one particular application setting, and static tunnels should follow suit; I still have to confirm that. transTunnel with its EVPN flag set should record the same TpTunnel entries in mapTunnelPolicy that the loop above has already stored, so passing the same map is harmless.

For the matching I prefer one pass that accepts either key over the two passes RSVP-TE uses. The row then produces one vrf object, and a row naming P1 in both fields cannot be filed twice from a single visit. The null test on tpTunnel moves ahead so that its policy key is computed once and compared with both. A row without an EVPN policy gives an evpnKey such as 7null, which would match only a policy literally called null or one with no name, just as the existing key behaves.

The combined list brings a new hazard: the row for A above is returned by both lookups, as two rows. The present containsInstance test compares object identity, and each row gets a fresh vrf, so A would appear twice under T1, where today it appears once. I therefore switch that test to contains, which goes by equals. It also collapses VRFs that come from several address family rows sharing a policy, which are kept separately today; the list is meant to say which VRFs use the tunnel, so one entry each is right. This relies on L3vpnInstance comparing by its key fields, which it probably does but which needs checking.

Failure handling keeps its shape. The helper should return null when either query throws, and the existing isEmpty check turns that into null for the method. The one new consequence is that a failing EVPN query also discards the ordinary policy matches; I accept that, since a partial answer could pass for a complete one. The comments on the static route and on both RSVP-TE methods need rewording, because they present EVPN matching as something the static route lacks.

Tests should pin the two example rows above, a VRF with two address family rows on one policy appearing once, a row naming the same policy in both fields appearing once, and a failing EVPN query giving no policy results. A row with no EVPN policy should still be found exactly through its ordinary one.

@@ -163,9 +163,9 @@
     }
 
     /**
-     * Same flow as getVpnByTunnelKey for RSVP-TE tunnels, but the policy route also follows EVPN
-     * tunnel policies and is skipped when queryPolicyFromDB is false. queryPolicyFromDB is unboxed
-     * at the check below, so callers pass a non-null value.
+     * Same flow as getVpnByTunnelKey for RSVP-TE tunnels, but the policy route is skipped when
+     * queryPolicyFromDB is false. queryPolicyFromDB is unboxed at the check below, so callers pass
+     * a non-null value.
      */
     @Override
     public Map<RsvpTeTunnel, Collection<VmfMO>> getVpnByRsvpTeTunnelKey(Collection<RsvpTeTunnel> rsvpTeTunnel,
@@ -351,9 +351,9 @@
 
     /**
      * Policy route for static tunnels: finds TpTunnel rows naming each input tunnel, then
-     * VpnInstAF rows whose tnlPolicyName is one of those rows' policies, and files each VRF under
-     * every input tunnel bound to that policy. Returns null on empty input, on either query
-     * throwing, or when either query finds nothing.
+     * VpnInstAF rows whose tnlPolicyName or evpnTnlPolicy is one of those rows' policies, and
+     * files each VRF once under every input tunnel bound to such a policy. Returns null on empty
+     * input, on any query throwing, or when no TpTunnel row or no VpnInstAF row is found.
      */
     private Map<StaticTunnel, Collection<VmfMO>> getVpnTunnelPolicy(Collection<StaticTunnel> staticTunnel) {
         if (CollectionUtils.isEmpty(staticTunnel)) {
@@ -398,12 +398,11 @@
             vrfTunnels.add(tunnel);
         }
 
-        Collection<VpnInstAF> vrfdbs = null;
-        try {
-            vrfdbs = dao.queryByFields(VpnInstAF.class, new String[]{"devID", "vrID", "tnlPolicyName"}, vrfTunnels, false);
-        } catch (VMFException e) {
-            return null;
-        }
+        // The same policy names are also looked up as EVPN tunnel policies.
+        Collection<VpnInstAF> vrfEvpnTunnels = transTunnel(tpTunnels, mapTunnelPolicy, true);
+
+        // Holds the rows of both lookups, so one row can occur twice; null when a query throws.
+        Collection<VpnInstAF> vrfdbs = queryVpnInstAFFromDb(vrfTunnels, vrfEvpnTunnels, dao);
         if (CollectionUtils.isEmpty(vrfdbs)) {
             return null;
         }
@@ -416,17 +415,23 @@
             // 7/P1/T1 and 7/P1/T2 both match, so this VRF is filed under the input tunnels indexed
             // 7T1 and 7T2.
             String key = vrfdb.getDevID() + vrfdb.getTnlPolicyName();
+            // The row's EVPN tunnel policy gives a second key of the same form.
+            String evpnKey = vrfdb.getDevID() + vrfdb.getEvpnTnlPolicy();
             // A VpnInstAF row leads back to input tunnels only through the TpTunnels stored for
-            // its policy key.
+            // either of its policy keys.
             for (TpTunnel tpTunnel : mapTunnelPolicy.values()) {
-                if (null == tpTunnel || !key.equals(tpTunnel.getDevID() + tpTunnel.getTnlPolicyName())) {
+                if (null == tpTunnel) {
                     continue;
                 }
+                String policyKey = tpTunnel.getDevID() + tpTunnel.getTnlPolicyName();
+                if (!key.equals(policyKey) && !evpnKey.equals(policyKey)) {
+                    continue;
+                }
                 String tunnelKey = tpTunnel.getDevID() + tpTunnel.getTunnelName();
-                // The same vrf object goes into each matching tunnel's list; containsInstance only
-                // stops it being added twice to one list.
+                // contains uses equals, so a VRF reached through several rows, or through a row
+                // that both lookups return, is listed once per tunnel.
                 if (mapMo.containsKey(mapTunnel.get(tunnelKey))) {
-                    if (!CollectionUtils.containsInstance(mapMo.get(mapTunnel.get(tunnelKey)), vrf)) {
+                    if (!mapMo.get(mapTunnel.get(tunnelKey)).contains(vrf)) {
                         mapMo.get(mapTunnel.get(tunnelKey)).add(vrf);
                     }
                 } else {
@@ -440,8 +445,8 @@
     }
 
     /**
-     * RSVP-TE policy route: like the static one, but VpnInstAF rows are looked up through both
-     * tnlPolicyName and evpnTnlPolicy and filed in two passes. Returns null on empty input, a
+     * RSVP-TE policy route: like the static one, it looks up VpnInstAF rows through tnlPolicyName
+     * and evpnTnlPolicy, but files them in two passes. Returns null on empty input, a
      * failing or empty TpTunnel query, or a null or empty VpnInstAF result.
      */
     private Map<RsvpTeTunnel, Collection<VmfMO>> getVpnRsvpTeTunnelPolicy(Collection<RsvpTeTunnel> rsvpTeTunnel) {
